When the Filipino text-to-speech voice is missing or unsupported, the lesson only writes a log line. Taps on a phrase still try to speak and stay silent or use the wrong voice, with no explanation. The same happens before the engine has finished starting. Users should be told that speech is unavailable, and taps should not pretend to play.

Right now onInit sets the "fil"/"PH" locale. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it only logs "Language not supported". Only a failed initialisation status shows a toast. selectedUser never checks any of this. It always calls speak with QUEUE_FLUSH and then flips counter and the speech rate. A learner on a device without the Filipino voice gets nothing audible, or hears the default-language voice read Tagalog, and never learns why. The same is true of a tap that arrives before the asynchronous onInit has run.

I want a single piece of state that records whether the engine is usable. It becomes true only when onInit reports SUCCESS and the locale is accepted. selectedUser consults it before speaking. Querying the engine on each tap, for example with isLanguageAvailable, would not cover the not-yet-initialised or failed-initialisation cases. It would also repeat the locale in two places. A boolean set once in onInit is simpler and matches how the file already treats onInit as the one place the engine is configured.

For feedback, the unsupported-language branch gets a toast built the same way as the existing failure toast: the txt_tts_initialization_failed resource plus a fixed English suffix. I cannot add new string resources here, so I reuse that resource. A tap while not ready shows a similar toast and returns early, before speak and before counter changes. That way the normal/slow alternation starts cleanly with the first tap that actually speaks. The comments in onInit and selectedUser that describe the old "only logged, taps still speak" behaviour have to be corrected.

Example: the locale is unsupported and the user taps row 01. Today speak is queued, the rate is set to 1.0 and counter goes from 1 to 2. With the new code a toast appears, nothing is spoken, and counter stays 1. With the voice installed, the first tap after init behaves exactly as before: it speaks at the default rate and then sets 1.0. A test should pin down that no speak call and no counter change happen until onInit succeeds with a supported locale.

@@ -66,6 +66,12 @@
      */
     private TextToSpeech textToSpeech;
 
+    /**
+     * Becomes true only in onInit once the engine has started and accepted the Filipino locale;
+     * until then selectedUser shows a message instead of speaking.
+     */
+    private boolean ttsReady = false;
+
     //For Native Banner Ad
     private LinearLayout nativeAdView;
     /**
@@ -121,10 +127,13 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
-                    // A missing or unsupported language is only logged; the user sees no message
-                    // and taps still call speak.
+                    // A missing or unsupported language is logged and reported to the user, and
+                    // taps stay silent instead of speaking with the wrong voice.
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "Language not supported");
+                        Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Language not supported", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ttsReady = true;
                     }
                 } else {
                     Log.e("TTS", "Initialization failed");
@@ -294,9 +303,14 @@
     @Override
     public void selectedUser(AllLessonsModel model) {
         // The speech rate is changed only after speak is queued, so it applies to the next tap.
-        // The first tap uses the engine's default rate and sets 1.0. The second speaks at 1.0 and
-        // sets 0.5. The third speaks at 0.5 and sets 1.0 again, so from the second tap on,
-        // playback alternates between normal and slow.
+        // The first tap that speaks uses the engine's default rate and sets 1.0. The second speaks
+        // at 1.0 and sets 0.5. The third speaks at 0.5 and sets 1.0 again, so from the second tap
+        // on, playback alternates between normal and slow. Taps while the engine is not ready only
+        // show a message and leave counter unchanged.
+        if (!ttsReady) {
+            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Speech is not ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String textToSpeak = model.getTextForeign();
         // QUEUE_FLUSH drops any utterance still playing, so a new tap cuts off the previous
         // phrase.
